The level-up popup draws its stat table once, already final, the moment it opens. Level, max energy, star power and all six attributes simply appear next to their old values, so a gain of 700 star power reads no differently from a gain of one point. The new values should count up from the old ones during the first moments of the popup. A click on the ok button while they are still counting should jump straight to the final table, and only a later click should close the popup. Every caller opens the popup in the same way and should not need to change.

Today `init` builds the sprites and then calls `updateText` once. That method clears the `draw` bitmap, writes nine rows and calls `updateBitmap`. Three rows are the fixed stats: level at y 171, maximum energy at 203 and star power at 235. The other six are attribute lines, "name：old >> new", laid out in two columns. After that, `update` never touches the bitmap again. It advances the three `IAnim` loops, updates `close`, and calls `dispose` on the first `isClick`. The table is static from the first frame, which is why big and small gains look the same.

The old values all come from the user data: `RV.User.level-1`, `RV.User.energyMax-1`, `RV.User.ability-700`, and `RV.User.madeEndPow(i)-pows[i]` for each attribute. The start and end of every row are already known when the popup opens. A count-up therefore needs no new data and no change to the `init(int[])` signature. Every caller passes the same six gains, 60, 30, 40, 10, 20 and 18, and none of them has to change.

I drive the count with a frame counter, `tick`, and a constant `COUNT_FRAMES` of 40. `init` resets `tick` to 0 and draws the table at step 0, where every new value equals its old value. Each call to `update` increments `tick` and redraws until `tick` reaches `COUNT_FRAMES`. From then on the bitmap is left alone and `update` costs what it costs today. The interpolation is a small `countUp(from,to,t)`. It returns `to` once `t>=COUNT_FRAMES` and otherwise `from+(to-from)*t/COUNT_FRAMES` in integer arithmetic. The last frame always lands exactly on the real value, so rounding never leaves a row one short.

I considered tweening inside `IAnim` or with a sprite effect, the way the mask uses `fade`. But the numbers are text baked into one bitmap, not separate sprites. Redrawing the whole bitmap is the only way to change them that this file already uses, because `clearBitmap`, `drawText` and `updateBitmap` are all called here. I also considered revealing rows one at a time. That would still leave the gain size invisible, so counting the values themselves is what fixes the problem.

Redrawing nine rows means the layout code would otherwise be written three times for the fixed stats plus the loop. So the drawing moves into `drawTable(int t)`. The three fixed rows go through `drawRow(label,from,to,t,y,p)`. It measures the old text with `IFont.GetWidth` so it ends at x 220, as now, and writes the counted value at x 290. The attribute loop keeps its positions, `(i%2)*220+40` and `(i/2)*42+350`. Only the value after " >> " goes through `countUp`. The labels, the `\\s[18]` size prefix, the `Paint` text size of 18 and every coordinate stay as they are, so the final table looks the same as today's.

`updateText` is public and other code may call it to refresh the table. I keep its meaning of drawing the finished table. It now sets `tick` to `COUNT_FRAMES` and calls `drawTable` with that value, which also stops any count in progress. A call from outside can therefore never leave the popup half counted and then snap back to an earlier step.

The click behaviour is the one change a player notices besides the animation. While `tick<COUNT_FRAMES`, `update` still calls `close.update()` and checks `isClick()`. A click there sets `tick` to `COUNT_FRAMES` and redraws the final table, but the popup stays open and `update` returns true. Only a click after the count has finished reaches `dispose`. Without this, someone who taps ok at once would never see the gains, and someone who wants the numbers fast would have to wait. The skip click must not also close the popup, so the counting branch returns before the closing check.

`isClick` is still called once per frame on every path, as before, so any state it may consume inside `IButton` is handled the same way. `update` still returns false when `rund` is false and true otherwise. Callers use that return value to block their own input, and it still holds for the whole time the popup is on screen, including the counting phase.

Some examples. With level 5, the row reads "等级：4" on the left and "4" at x 290 at step 0. It stays "4" while `4+1*t/40` truncates to 4, and shows "5" from step 40. The small gain does not spin. It ticks over at the end, which is the right feel for one level. Take star power with an ability of 2000: the old value is 1300. At `tick` 10 the right column shows 1300+700*10/40 = 1475, at 20 it shows 1650, and at 40 it shows 2000. For attribute 0 with a gain of 60 and an end value of 200, the line starts as "体能：140 >> 140", reads "体能：140 >> 170" at step 20, and ends as "体能：140 >> 200".

Edge cases. A gain of zero gives `to-from` of zero, so that row simply never moves. A negative gain from an odd caller still works: truncation moves toward zero, and the guard on `t>=COUNT_FRAMES` still ends on the exact value. If `dispose` has already run, `update` returns before reaching the counter, so `drawTable` is never called on a disposed `draw`. If `init` runs again on the same object, it resets `tick` to 0, so a second level-up counts again.

`madeEndPow` is now called every frame during the count rather than once. It probably only computes a total from stored stats, so 40 frames of six calls should not matter. That still has to be checked if it turns out to be expensive. The `Paint` and the `abs` array are also rebuilt per redraw. That keeps `drawTable` self-contained, and the cost stops after the count ends.

The class comment at the top says `init` draws the text once through `updateText` and that `update` only runs animations and closes on click. Both statements become false, so I rewrite that part of the comment to describe the count and the two-step click. I also extend the example comment on the level row, which promises "5" on the right, to say this holds once the count ends. The field comment on `pows` is still correct and stays.

A test should pin down four things. After `init`, every right-hand value equals its left-hand value. After 40 `update` calls without a click, the table matches what the current `updateText` draws. A click at any step before the end shows the final table without disposing, and `update` keeps returning true. The next click disposes and makes the following `update` return false. A calling `updateText` mid-count should show the final table and stop further redraws.

@@ -1,9 +1,11 @@
 /*
  * Shows a level-up popup with a rotating light, three looping animations and a table of stat
- * changes. init builds every sprite at z 19000 and above, then draws the text once through
- * updateText. Previous values are derived from the current user data: level and maximum energy
- * minus 1, ability minus 700, and each attribute minus the matching gain in pows. update only runs
- * the animations and closes the popup when the ok button is clicked.
+ * changes. init builds every sprite at z 19000 and above, then draws the table with the new
+ * values still equal to the old ones. Previous values are derived from the current user data:
+ * level and maximum energy minus 1, ability minus 700, and each attribute minus the matching gain
+ * in pows. update runs the animations and counts the new values up to their final values over
+ * COUNT_FRAMES frames; a click on the ok button during the count skips to the final table, and a
+ * click after the count closes the popup.
  */
 package game.mini_other;
 
@@ -32,6 +34,12 @@
 	 * Gains for each attribute, indexed like abs in updateText; at least six entries are read.
 	 */
 	int[] pows;
+	/**
+	 * Frames spent counting the new values up from the old ones; the table is final once tick
+	 * reaches COUNT_FRAMES.
+	 */
+	static final int COUNT_FRAMES=40;
+	int tick;
 	public void init(int[] powadd)
 	{
 		rund=true;
@@ -73,7 +81,8 @@
 			anims[i].setSpeed(8);
 			anims[i].statr();
 		}
-		updateText();
+		tick=0;
+		drawTable(0);
 		rund=true;
 	}
 	@Override
@@ -83,42 +92,67 @@
 		for(IAnim anim:anims)
 			anim.update();
 		close.update();
+		if(tick<COUNT_FRAMES)
+		{
+			tick++;
+			// A click while counting only skips to the final values; the popup stays open.
+			if(close.isClick())
+				tick=COUNT_FRAMES;
+			drawTable(tick);
+			return true;
+		}
 		if(close.isClick())
 		{
 			dispose();
 		}
 		return true;
 	}
+	/**
+	 * Draws the final table and stops any count still in progress.
+	 */
 	public void updateText()
+	{
+		tick=COUNT_FRAMES;
+		drawTable(tick);
+	}
+	/**
+	 * Redraws the table with the new values t frames into the count; old values never move.
+	 */
+	void drawTable(int t)
 	{
 		draw.clearBitmap();
 		String[] abs={"体能","颜值","才艺","造型","名气","活跃"};
 		Paint p=new Paint();
 		p.setTextSize(18);
-		String s="等级："+(RV.User.level-1);
-		int w=IFont.GetWidth(s, p);
 		// Old values end at x 220 and new values start at x 290, e.g. level 5 shows "等级：4" then
-		// "5".
-		draw.drawText("\\s[18]"+s, 220-w, 171);
-		draw.drawText("\\s[18]"+RV.User.level, 290, 171);
-		
-		s="最大行动力："+(RV.User.energyMax-1);
-		w=IFont.GetWidth(s, p);
-		draw.drawText("\\s[18]"+s, 220-w, 203);
-		draw.drawText("\\s[18]"+RV.User.energyMax, 290, 203);
-		
-		s="星实力："+(RV.User.ability-700);
-		w=IFont.GetWidth(s, p);
-		draw.drawText("\\s[18]"+s, 220-w, 235);
-		draw.drawText("\\s[18]"+RV.User.ability, 290, 235);
+		// "5" once the count ends.
+		drawRow("等级：", RV.User.level-1, RV.User.level, t, 171, p);
+		drawRow("最大行动力：", RV.User.energyMax-1, RV.User.energyMax, t, 203, p);
+		drawRow("星实力：", RV.User.ability-700, RV.User.ability, t, 235, p);
 		for(int i=0;i<abs.length;i++)
 		{
-			int n=RV.User.madeEndPow(i)-pows[i];
+			int end=RV.User.madeEndPow(i);
+			int n=end-pows[i];
 			// Two columns 220 pixels apart and rows 42 pixels apart, e.g. attribute 3 goes to x
 			// 260, y 392.
-			draw.drawText("\\s[18]"+abs[i]+"："+n+" >> "+RV.User.madeEndPow(i), (i%2)*220+40, (i/2)*42+350);
+			draw.drawText("\\s[18]"+abs[i]+"："+n+" >> "+countUp(n, end, t), (i%2)*220+40, (i/2)*42+350);
 		}
 		draw.updateBitmap();
+	}
+	void drawRow(String label,int from,int to,int t,int y,Paint p)
+	{
+		String s=label+from;
+		int w=IFont.GetWidth(s, p);
+		draw.drawText("\\s[18]"+s, 220-w, y);
+		draw.drawText("\\s[18]"+countUp(from, to, t), 290, y);
+	}
+	/**
+	 * Value shown t frames into the count; always exactly to once t reaches COUNT_FRAMES.
+	 */
+	int countUp(int from,int to,int t)
+	{
+		if(t>=COUNT_FRAMES)return to;
+		return from+(to-from)*t/COUNT_FRAMES;
 	}
 	public void dispose()
 	{
